The file helpers swallow or mishandle failures, so problems surface late, confusingly, or never. `createDir` returns quietly when a plain file blocks the path or `mkdir` fails. A deep `copyDirectory` into a subdirectory of its own source recurses without end. An unreadable directory causes a NullPointerException in both `copyDirectory` and `recursiveDelete`. The stream copy leaves both streams open when reading or writing fails.

Every failure should be reported as an IOException at the point it happens, with streams closed. A missing source should fail before any directory is created. `recursiveDelete` should report whether everything is gone, and existing call sites should still compile.

The directory helpers in this class were written for the case where everything works. `createDir(String)` checks `exists()` and, when the path is absent, recurses on `FileUtils.stripPath` and then calls `directory.mkdir()`, ignoring the boolean it returns. `copyDirectory` recurses through `source.list()`. `recursiveDelete` loops over `testFile.listFiles()` and ignores what `delete()` returns. The stream `copyFile` reads and writes in a loop and only afterwards closes both streams. None of these paths has anything between "worked" and "threw something unrelated later".

The weakest spot is `createDir`. It treats `exists()` as success, so a regular file sitting where a directory is wanted passes straight through. A failing `mkdir`, for example on a read-only parent, is also silently dropped. The caller only finds out when some later `FileOutputStream` fails with a FileNotFoundException that names a child path, not the directory that could not be made. Callers lean on this method directly: the upload servlet creates `outputFile.getParent()` with it, and the log viewer creates its temp directory with it. That makes it the place to report the real cause.

My plan for `createDir` is to treat only `isDirectory()` as "already there". It throws `Not a directory: <path>` when something else exists at the path. It throws `Could not create directory: <path>` when `mkdir()` returns false and the path is still not a directory afterwards. That second condition matters because `mkdir` also returns false when another thread or process created the directory a moment earlier, and that race must not turn into an error.

Making `mkdir` failures fatal exposes a subtlety in the recursion. Today `createDir(String)` accepts whatever string it is given, relative or not. `stripPath` probably returns the portion before the last separator, so a relative path eventually strips down to a short or empty string. `new File("")` does not exist, so the current code recurses into it and calls `mkdir()` on it, which fails silently. With my check that silent failure would become an exception for relative paths that work today.

So `createDir(String)` resolves its argument to a canonical path first and works only with that. The recursion then walks absolute paths toward a root that exists, and the new check never sees an empty string. `createDir(File)` already passes a canonical path, so for it nothing changes.

For example, suppose `/tmp/xlog` is a regular file and `createDir("/tmp/xlog")` is called. Today it returns at once and the next write below it fails. After the change it throws an IOException with the message `Not a directory: /tmp/xlog`.

The second problem is `copyDirectory` when the result lies inside the source. Take `copyDirectory("/data/site", "/data/site/backup", true)`. The directory branch first calls `createDir(result)`, so `/data/site/backup` exists. Only then is `source.list()` read, and the listing includes `backup`. The entry `backup` is copied to `/data/site/backup/backup`, which creates that directory. Listing `/data/site/backup` now finds `backup` again, and the nesting continues until the path length limit or the stack gives out, leaving a deep pile of directories behind.

The fix is one check before any work starts. I compare canonical paths and refuse when the result path starts with the source path plus a separator. The source path already ends with a separator when it is a root, so I only append one when it is missing; otherwise a root source would never match. The example then throws `Cannot copy directory /data/site into its own subdirectory /data/site/backup` before anything is created.

Copying a tree onto itself stays allowed. Each file already has the same modification time as itself, so the copy is skipped and the operation is a no-op today. The check applies only to deep copies of directories, because a shallow copy never lists entries and cannot loop. I do not try to catch symbolic links inside the source that point back at an ancestor. That would need a set of visited canonical directories and is a separate concern.

Because the check must run once and not at every level, the recursion moves into a private `copyTree` that holds the existing walk. The public four-argument method does the hidden-file check, the validation, and then hands over. Inside the walk, a `null` from `source.list()` now becomes `Cannot list directory: <path>` instead of a NullPointerException from `fileNames.length`.

The public method also rejects a missing source with a FileNotFoundException. Today such a source falls into the file branch: the parent of the result is created, and then `new FileInputStream(source)` throws. The exception type stays the same, but the empty directories are no longer left behind and the message names the source as missing. All existing callers go through the String and File overloads, which still delegate to this method, so their signatures do not change.

In the stream `copyFile`, the loop now sits in a try whose finally closes the input, with a nested finally that closes the output even if closing the input throws. `ZipUtils` hands it a zip entry stream and a freshly opened `FileOutputStream`, and a failed extraction currently leaks both. The accepted cost of plain finally blocks is that a close failure during an already failing copy replaces the original exception. The file avoids newer language constructs, and try-with-resources would have to restructure the method since the streams are parameters.

The `File` overload has its own gap. If opening the output fails, say because the result is a directory, the already opened input is never closed. I open the output inside a try, and on IOException I close the input quietly with commons-io `IOUtils.closeQuietly` before rethrowing. That library is already used fully qualified at the bottom of the class, and the quiet close keeps the original failure. The timestamp stamping after the copy is untouched, so a copy that throws still never stamps the result.

`recursiveDelete` has no `throws` clause, and the upload servlet calls it as a bare statement. Adding a checked exception would break that caller. Instead the method returns a boolean, which the existing statement call simply ignores. A null from `listFiles()` marks the result false but still attempts the directory's own delete. A failed child does not stop its siblings from being removed. A path that no longer exists after the delete counts as gone, so deleting an absent file reports true. For an unreadable directory, a NullPointerException becomes a false return.

Tests should cover these cases. `createDir` on a path occupied by a regular file must throw. `createDir` with a relative path must still create the directory under the working directory. `copyDirectory(src, new File(src, "out"), true)` must throw and create nothing. The same call with `deep` false must still just create the directory. A missing source must throw FileNotFoundException without creating the result's parent. The stream copy must close both streams when the input throws mid-read. `recursiveDelete` must return true for a populated tree and leave nothing behind.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,8 @@
      *
      * @param source the source file
      * @param result the destination file
-     * @throws IOException
+     * @throws IOException if either file cannot be opened or the copy fails;
+     *         both files are closed before the exception is passed on
      */
     public static void copyFile(final File source, final File result)
                                                             throws IOException
@@ -41,9 +43,19 @@
         {
             BufferedInputStream is =
                 new BufferedInputStream(new FileInputStream(source));
-            BufferedOutputStream os =
-                new BufferedOutputStream(new FileOutputStream(result));
-            // This overload closes both streams once the end of the input is reached.
+            BufferedOutputStream os;
+            try
+            {
+                os = new BufferedOutputStream(new FileOutputStream(result));
+            }
+            catch (IOException e)
+            {
+                // The input is already open; release it before reporting that
+                // the destination could not be opened, keeping that failure.
+                org.apache.commons.io.IOUtils.closeQuietly(is);
+                throw e;
+            }
+            // This overload closes both streams, whether the copy succeeds or fails.
             copyFile(is, os);
             // Stamping the source's time onto the result is what lets a later call with the same
             // pair skip the copy.
@@ -66,7 +78,7 @@
 
     /**
      * Copy content from one input stream to an output stream, closing
-     * both streams afterwards.
+     * both streams afterwards, also when reading or writing fails.
      *
      * @param is the input stream to read from
      * @param os the output stream to write to
@@ -80,16 +92,29 @@
         byte[] buffer = new byte[1024];
         int b;
 
-        // read until the end of the stream is reached
-        while ((b = is.read(buffer)) != -1)
-        {
-            // b is the count actually read, so a short final read writes only those bytes; a
-            // 2500-byte input is written as 1024, 1024 and 452.
-            os.write(buffer, 0, b);
-        }
-        // Both streams are closed here, so callers must not use them afterwards.
-        is.close();
-        os.close();
+        try
+        {
+            // read until the end of the stream is reached
+            while ((b = is.read(buffer)) != -1)
+            {
+                // b is the count actually read, so a short final read writes only those bytes; a
+                // 2500-byte input is written as 1024, 1024 and 452.
+                os.write(buffer, 0, b);
+            }
+        }
+        finally
+        {
+            // Both streams are closed here, even when the copy fails, so callers must not use
+            // them afterwards. The output is closed even if closing the input fails.
+            try
+            {
+                is.close();
+            }
+            finally
+            {
+                os.close();
+            }
+        }
     }
 
     /**
@@ -115,7 +140,10 @@
      * @param result the result to generate
      * @param deep whether we should copy files within subdirectories
      * @param ignoreHidden whether to ignore hidden files
-     * @throws IOException
+     * @throws FileNotFoundException if the source does not exist
+     * @throws IOException if a deep copy would place the result inside the
+     *         source, a directory cannot be listed or created, or a file
+     *         cannot be copied
      */
     public static void copyDirectory(final File source,
                                      final File result,
@@ -125,6 +153,50 @@
     {
         // A hidden source is skipped entirely; when it is a directory, nothing beneath it is
         // copied either.
+        if (ignoreHidden && source.isHidden())
+        {
+            return;
+        }
+        // Fail before anything is created when there is nothing to copy.
+        if (!source.exists())
+        {
+            throw new FileNotFoundException("Source does not exist: "
+                + source.getPath());
+        }
+        // A deep copy into the source's own subtree would list the freshly created result
+        // among the source's entries and keep nesting it inside itself without end.
+        if (deep && source.isDirectory())
+        {
+            String sourcePath = source.getCanonicalPath();
+            String resultPath = result.getCanonicalPath();
+            String sourcePrefix = sourcePath.endsWith(File.separator)
+                ? sourcePath : sourcePath + File.separator;
+            if (resultPath.startsWith(sourcePrefix))
+            {
+                throw new IOException("Cannot copy directory " + sourcePath
+                    + " into its own subdirectory " + resultPath);
+            }
+        }
+        copyTree(source, result, deep, ignoreHidden);
+    }
+
+    /**
+     * Walks the source and copies it to the result, once the arguments have
+     * been checked by the public entry point.
+     *
+     * @param source the source file or directory to copy
+     * @param result the result to generate
+     * @param deep whether we should copy files within subdirectories
+     * @param ignoreHidden whether to ignore hidden files
+     * @throws IOException if a directory cannot be listed or created, or a
+     *         file cannot be copied
+     */
+    private static void copyTree(final File source,
+                                 final File result,
+                                 final boolean deep,
+                                 final boolean ignoreHidden)
+            throws IOException
+    {
         if (ignoreHidden && source.isHidden())
         {
             return;
@@ -139,6 +211,11 @@
             if (deep)
             {
                 String[] fileNames = source.list();
+                if (fileNames == null)
+                {
+                    throw new IOException("Cannot list directory: "
+                        + source.getPath());
+                }
                 // Children are addressed through canonical paths joined with the platform
                 // separator.
                 String resultDirectoryPath = result.getCanonicalPath();
@@ -152,8 +229,8 @@
                             + fileNames[i]);
                     // Each entry recurses with the same flags, so files and subdirectories go
                     // through the same hidden check.
-                    copyDirectory(newSource, newResult,
-                                  deep, ignoreHidden);
+                    copyTree(newSource, newResult,
+                             deep, ignoreHidden);
                 }
             }
         }
@@ -205,19 +282,33 @@
      * Create a directory and any necessary parent directories.
      *
      * @param filePath the filepath to create the directory if necessary
-     * @throws IOException
+     * @throws IOException if something other than a directory exists at the
+     *         path or at one of its parents, or a directory cannot be created
      */
     public static void createDir(final String filePath)
                                             throws IOException
     {
-        File directory = new File(filePath);
-        if (!directory.exists())
-        {
-            // Recursion on the stripped path runs before mkdir and stops at the first path that
-            // already exists.
-            String subpath = FileUtils.stripPath(filePath);
-            createDir(subpath);
-            directory.mkdir();
+        // Working on the canonical path keeps the recursion on absolute paths, which walk
+        // towards an existing root instead of an empty relative path.
+        String canonicalPath = new File(filePath).getCanonicalPath();
+        File directory = new File(canonicalPath);
+        if (directory.isDirectory())
+        {
+            return;
+        }
+        if (directory.exists())
+        {
+            throw new IOException("Not a directory: " + canonicalPath);
+        }
+        // Recursion on the stripped path runs before mkdir and stops at the first path that
+        // already exists as a directory.
+        String subpath = FileUtils.stripPath(canonicalPath);
+        createDir(subpath);
+        // mkdir also reports false when someone else created the directory first, so only a
+        // path that is still not a directory counts as a failure.
+        if (!directory.mkdir() && !directory.isDirectory())
+        {
+            throw new IOException("Could not create directory: " + canonicalPath);
         }
     }
 
@@ -238,19 +329,37 @@
     /**
      * Recursively deletes files and directories.
      * @param testFile file or directory to delete
-     */
-    public static void recursiveDelete(final File testFile)
-    {
+     * @return true if the file or directory and everything beneath it is gone
+     *         afterwards, false if any part of it could not be listed or deleted
+     */
+    public static boolean recursiveDelete(final File testFile)
+    {
+        boolean contentsDeleted = true;
         // Contents are removed first because File.delete does not remove a non-empty directory.
         if (testFile.isDirectory())
         {
             File[] files = testFile.listFiles();
-            for (int i = 0; i < files.length; i++)
-            {
-                recursiveDelete(files[i]);
-            }
-        }
-        testFile.delete();
+            if (files == null)
+            {
+                // The directory could not be read; its own delete below will most likely fail
+                // as well, and the caller learns about it either way.
+                contentsDeleted = false;
+            }
+            else
+            {
+                for (int i = 0; i < files.length; i++)
+                {
+                    // Keep going after a failure so that as much as possible is removed.
+                    if (!recursiveDelete(files[i]))
+                    {
+                        contentsDeleted = false;
+                    }
+                }
+            }
+        }
+        // A path that no longer exists counts as deleted.
+        boolean deleted = testFile.delete() || !testFile.exists();
+        return deleted && contentsDeleted;
     }
 
     /**
